Serializing signature formats does more work than needed on the paths that run once per element. Every JSON write builds a fresh one-letter string for the code, and every Parcel read clones the whole constant array just to pick one entry. Formats travel inside policies and documents, so this is repeated garbage for no reason. The output and the parcel encoding must stay exactly as they are.

There are two per-element paths in this enum. The Gson adapter's write method emits each format as an object with a name and a code. For the code it evaluates value.getCode() + "". That concatenates a boxed Character with an empty string, so every call builds a StringBuilder and a new String holding one character. The Parcel CREATOR's createFromParcel reads an int and returns values()[in.readInt()]. values() on an enum returns a defensive clone of the constant array, 23 elements here, so each format read from a Parcel allocates and copies that array only to index it once. Both paths run for every format in every policy or document that is written to JSON or unparcelled, which is the hot part of this class.

The code of a constant never changes after construction. The private field is only assigned in the constructor, so its string form can be computed once per constant and stored. I add a final codeText field, set with String.valueOf(code) in the constructor, and the writer passes value.codeText straight to writer.value. String.valueOf on the Character object gives the same one-letter text as the concatenation, so PAdES_LTV is still written as {"name":"PAdES_LTV","code":"J"} and BIOMETRIC_SIGN still carries "X". For the Parcel side I add a private static final array filled once from values() and index that in createFromParcel. Enum static fields initialise after the constants, so values() is safe to call there. The constructor must not touch the array, and it does not.

Another option would be to intern the strings or to switch on the ordinal in createFromParcel. A switch duplicates the declaration order in a second place, and that order is the parcel encoding, so one cached array is safer. Changing getCode to return a String would break callers that expect a Character, so getCode and getLabel stay as they are. Policy registers the adapter through typeAdapter() and only sees the JSON it produces. DocumentVO only holds a SignatureFormat field. Neither is affected.

Behaviour has to stay the same at the edges. An int outside 0 to 22 still indexes past the end of a 23-element array and throws ArrayIndexOutOfBoundsException, as the existing comment says. Ordinal 0 still yields XMLSIG_ENVELOPING and 22 still yields BIOMETRIC_SIGN. The cached array is private and never returned, so no caller can mutate it and corrupt later reads. A null value still goes to writer.nullValue() before codeText is touched. The comment in write explains the empty-string concatenation, so it has to be rewritten to describe the precomputed string.

A test should write every constant through the adapter and compare the code field with String.valueOf(getCode()). It should also round-trip every constant through a Parcel and check it comes back identical. A read of 23 or -1 should still throw ArrayIndexOutOfBoundsException.

@@ -46,8 +46,21 @@
 
     private Character code;
 
+    /**
+     * One-letter String form of the code, built once so the JSON writer does not concatenate on
+     * every call.
+     */
+    private final String codeText;
+
+    /**
+     * Shared copy of values(); values() clones the array on each call, which createFromParcel would
+     * otherwise pay for every constant it reads. Never handed out, so it cannot be modified.
+     */
+    private static final SignatureFormat[] VALUES = values();
+
     SignatureFormat(Character code) {
         this.code = code;
+        this.codeText = String.valueOf(code);
     }
 
     public Character getCode() {
@@ -77,9 +90,9 @@
                     writer.name("name");
                     writer.value(value.getLabel());
                     writer.name("code");
-                    // Appending an empty string turns the Character into a one-letter String, so
-                    // PAdES_LTV is written as {"name":"PAdES_LTV","code":"J"}.
-                    writer.value(value.getCode() + "");
+                    // The code is written as its precomputed one-letter String, so PAdES_LTV is
+                    // written as {"name":"PAdES_LTV","code":"J"}.
+                    writer.value(value.codeText);
                     writer.endObject();
                 }
             }
@@ -97,7 +110,7 @@
         public SignatureFormat createFromParcel(Parcel in) {
             // Ordinal 0 yields XMLSIG_ENVELOPING and 22 yields BIOMETRIC_SIGN; a value outside 0
             // to 22 throws ArrayIndexOutOfBoundsException.
-            return values()[in.readInt()];
+            return VALUES[in.readInt()];
         }
 
         @Override
